Typing a caption on the create screen does far more work than the result needs. Each keystroke loads the bubble background again, forces the preview through another layout, and queues a fresh repositioning, even when the bubble keeps the same style, size and place. It all runs on the main thread, so long captions, where the size rarely changes, pay the most for nothing. Make a text change cost only what it really alters. The bubble must look the same as today for any caption and style, and end up in the same place.

updatePreview is the hot path of this screen. It runs on every text change, and also on style taps and on return to the foreground. Its body is written as if each call started from nothing, so it sets everything again without asking whether anything is different.

The most wasteful step is setImageResource(style.backgroundResId). ImageView drops its current drawable and resolves the resource again on the calling thread, and the platform documentation warns that this can mean decoding a bitmap there. The background depends only on the selected style, yet it is reloaded for every character typed.

The second cost is layout. In the non-empty branch the layout params are assigned back to ivDialogPreview, which already requests a layout, and then requestLayout is called once more at the end. Neither step compares the new width and height with the old ones. The empty branch writes the default size in place and reaches the same trailing request.

The third cost is the deferred move. Every call with non-empty text posts a lambda to flPreviewContainer, which posts another to ivDialogPreview, which sets x and y. If several text changes arrive before the queue drains, each leaves its own pair of callbacks, although only the last one decides where the bubble ends up.

A wrapped caption shows how much of this is idle. Say the text goes from 20 to 21 characters with no newline, and the estimated line count stays put. Wrapped text has a fixed width, so take a preview of 600 by 400 standing at x 200, y 400 in a container of 1000 by 1200. The captured centre is 500, 600. The present lines compute 500 - 300 = 200 and 600 - 200 = 400, which is exactly where the view is, but only after reloading the background, requesting layout twice and running two callbacks. With the new lines the background matches, the size matches, the target equals the current x and y, and none of that happens.

A short caption has to keep moving. With a minWidth of 300 and 22 px per character, going from 3 to 4 characters takes the width from 366 to 388, provided the cap allows it. With the centre at 500 the new x is 500 - 194 = 306, the same number the present lines reach. Here the size differs, so the params are assigned and the move is scheduled as before. The only savings are the background load and the duplicate layout request.

For the background I remember the resource id last put on the preview and skip the call when it matches. That record belongs to a particular set of views, so it has to be cleared when the views are new. initView is the natural place, since it attaches the listeners to the binding and so probably runs once for each created view. Without that reset, a recreated preview could stay blank because the fragment believes the background is already there.

I leave the text colour and padding steps alone. The framework compares those values with what it already holds, so repeating them is cheap, and guarding them would mean restructuring that part for little gain. I also leave the dimension lookups where they are: they are small next to a drawable load or a layout pass, and keeping their values in fields would raise the question of what happens after a configuration change.

The move is simpler than its nesting suggests. The centre, the container size and the new preview size are all known before anything is posted, so the clamped target can be worked out at once. Only the container's height check and the assignment itself have to wait for the layout. That lets me compare the target with the present position and skip the posts when they agree. If the view sits somewhere other than its computed target, for instance because the container became smaller, the move still goes ahead even though the size is unchanged.

Comparing positions is not enough while a layout is pending, because x can shift when the view is laid out. So I also schedule the move whenever ivDialogPreview reports that a layout is requested. This covers the time before the first layout, and a style whose drawable has different dimensions and makes the image view ask for layout itself.

To stop callbacks piling up I use two runnables that live as long as the fragment, reading their target from fields. Scheduling takes any waiting copy off both views and posts the container step once. I keep the two stages, because the container may need its own relayout when the bubble is taller than it is, and the position should be set after that. When a call finds nothing to do it leaves any waiting move in place, since that move still carries a valid target. The empty branch does the same, so a move queued just before the text is cleared still runs, as it does today.

The wrap check is a smaller matter but sits on the same path. split("\n") builds a list of substrings only to read its size, and isTextNeedWrap then looks for a newline again. Counting newline characters and adding one gives the same number: "a\nb" gives 2, and text without a newline gives 1. A newline is present exactly when that count is above 1, so wrapping becomes that test or a length over 15. At 15 characters on one line the answer stays false, at 16 it is true. The helper's empty case is not needed, as this code is only reached with non-empty text, and nothing else should need the private function once the check is inline.

The program creates this fragment from its class and a test checks that it is the opening screen, so the constructor has to stay without arguments. The new state is all private with defaults, which keeps that intact.

A test should pin down the final width, height, x and y for a short line, a wrapped line, a caption with newlines and cleared text, in each style. It should also check that two equal-sized captions in a row leave ivDialogPreview with no layout requested, that a style tap still swaps the background, and that recreating the view shows the background again. A burst of changes before the queue runs should end at the last caption's position.

@@ -58,6 +58,27 @@
      * Built on first use and kept afterwards, so repeated save taps reuse one dialog instance.
      */
     private var mPerMissionDialog: PerMissionDialog? = null
+    /**
+     * Background resource now set on the preview image, or 0 while the current views have none.
+     */
+    private var shownBackgroundResId = 0
+
+    // Where the preview goes once its new size has been laid out. The runnables below read these
+    // when they run.
+    private var targetX = 0f
+    private var targetY = 0f
+    private var targetHeight = 0
+    private val movePreview = Runnable {
+        binding.ivDialogPreview.x = targetX
+        binding.ivDialogPreview.y = targetY
+    }
+    private val settlePreview = Runnable {
+        if (targetHeight > binding.flPreviewContainer.height) {
+            binding.flPreviewContainer.requestLayout()
+        }
+        // Posted again so the move comes after any further relayout of the container.
+        binding.ivDialogPreview.post(movePreview)
+    }
 
     companion object {
         private const val PREF_NAME = "permission_prefs"
@@ -75,6 +96,8 @@
     override fun initView() {
         permissionPrefs =
             requireContext().getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE)
+        // The views are new here, so no background has been set on them yet.
+        shownBackgroundResId = 0
         initDialogStyleList()
         // The save action runs only once the storage permission is held. Without it, the
         // permission dialog appears, and the same ad-gated save is repeated from
@@ -173,14 +196,20 @@
 
     /**
      * Applies the style's background and padding, then sizes the bubble from the text and keeps it
-     * roughly where it was inside the container.
+     * roughly where it was inside the container. This runs on every keystroke, so the background,
+     * size and position are touched only when they really change.
      */
     private fun updatePreview() {
         val text = binding.etDialogText.text.toString()
         val selectedStyle = styleSelectionManager.selectedStyle
 
         selectedStyle?.let { style ->
-            binding.ivDialogPreview.setImageResource(style.backgroundResId)
+            // Setting the resource loads the drawable again on the main thread, even if it is the
+            // same one, so typing must not get that far.
+            if (style.backgroundResId != shownBackgroundResId) {
+                binding.ivDialogPreview.setImageResource(style.backgroundResId)
+                shownBackgroundResId = style.backgroundResId
+            }
             binding.tvDialogPreview.text = text
 
             // Padding values are raw pixels and differ by style, so the text sits inside the drawn
@@ -246,8 +275,9 @@
                 val textLength = text.length
                 // Counts newline-separated segments, so "a\nb" gives 2 and text without a newline
                 // gives 1.
-                val lineCount = text.split("\n").size
-                val isNeedWrap = isTextNeedWrap(text)
+                val lineCount = text.count { it == '\n' } + 1
+                // Wrapping is assumed when the text has any newline or more than 15 characters.
+                val isNeedWrap = lineCount > 1 || textLength > 15
                 // Wrapped or multi-line text gets a fixed width of minWidth + 450. A single short
                 // line grows by 22 px per character: with a minWidth of 300, 10 characters give
                 // 520. Both results are capped at maxWidth.
@@ -281,57 +311,62 @@
                 val calculatedHeight = minHeight + effectiveLineCount * lineHeight + additionalSpace
                 val finalHeight = max(minHeight, calculatedHeight)
 
-                val layoutParams = binding.ivDialogPreview.layoutParams
-                layoutParams.width = previewWidth
-                layoutParams.height = finalHeight
-                binding.ivDialogPreview.layoutParams = layoutParams
-
-                // Posting defers the work until after the new layout params have been applied. The
-                // nested post then positions the view after any further relayout of the container.
-                binding.flPreviewContainer.post {
-                    if (finalHeight > binding.flPreviewContainer.height) {
-                        binding.flPreviewContainer.requestLayout()
-                    }
-                    // Keep the preview around its previous centre, clamped inside the container
-                    binding.ivDialogPreview.post {
-                        // Centres the resized view on the centre captured before the resize, then
-                        // clamps it inside the container. Example: container width 1000, preview
-                        // width 600, centerX 900 gives newX 600, which is clamped to 400. A
-                        // preview wider than the container ends at x 0.
-                        val newX = centerX - previewWidth / 2
-                        val newY = centerY - finalHeight / 2
-                        val maxX = containerWidth.toFloat()
-                        val maxY = containerHeight.toFloat()
-
-                        binding.ivDialogPreview.x = max(
-                            0f, min(newX, maxX - previewWidth)
-                        )
-                        binding.ivDialogPreview.y = max(
-                            0f, min(newY, maxY - finalHeight)
-                        )
-                    }
+                // Centres the resized view on the centre captured before the resize, then clamps it
+                // inside the container. Example: container width 1000, preview width 600, centerX
+                // 900 gives 600, which is clamped to 400. A preview wider than the container ends
+                // at x 0.
+                val newX = max(
+                    0f, min(centerX - previewWidth / 2, containerWidth.toFloat() - previewWidth)
+                )
+                val newY = max(
+                    0f, min(centerY - finalHeight / 2, containerHeight.toFloat() - finalHeight)
+                )
+
+                val resized = resizePreview(previewWidth, finalHeight)
+                // A pending layout can still shift the view, so its present position is trusted
+                // only when none is requested.
+                if (resized || binding.ivDialogPreview.isLayoutRequested ||
+                    binding.ivDialogPreview.x != newX || binding.ivDialogPreview.y != newY
+                ) {
+                    schedulePreviewMove(newX, newY, finalHeight)
                 }
             } else {
                 // Empty text restores the default size but leaves the position as it is.
-                binding.ivDialogPreview.layoutParams.width =
-                    resources.getDimensionPixelSize(R.dimen.dialog_preview_width)
-                binding.ivDialogPreview.layoutParams.height =
+                resizePreview(
+                    resources.getDimensionPixelSize(R.dimen.dialog_preview_width),
                     resources.getDimensionPixelSize(R.dimen.dialog_preview_height)
-            }
-            // Needed because the params above were changed in place; without it the new size may
-            // not be applied.
-            binding.ivDialogPreview.requestLayout()
-        }
-    }
-
-    /**
-     * Wrapping is assumed when the text has any newline or more than 15 characters.
-     */
-    private fun isTextNeedWrap(text: String): Boolean = when {
-        text.isEmpty() -> false
-        text.contains("\n") -> true
-        text.length > 15 -> true
-        else -> false
+                )
+            }
+        }
+    }
+
+    /**
+     * Gives the preview image a new size and returns true, or returns false without asking for a
+     * layout when it already has that size.
+     */
+    private fun resizePreview(width: Int, height: Int): Boolean {
+        val layoutParams = binding.ivDialogPreview.layoutParams
+        if (layoutParams.width == width && layoutParams.height == height) {
+            return false
+        }
+        layoutParams.width = width
+        layoutParams.height = height
+        // Assigning the params also requests the layout.
+        binding.ivDialogPreview.layoutParams = layoutParams
+        return true
+    }
+
+    /**
+     * Moves the preview after the pending layout. A move still waiting from an earlier call is
+     * replaced, so a burst of edits ends in a single one.
+     */
+    private fun schedulePreviewMove(x: Float, y: Float, height: Int) {
+        targetX = x
+        targetY = y
+        targetHeight = height
+        binding.flPreviewContainer.removeCallbacks(settlePreview)
+        binding.ivDialogPreview.removeCallbacks(movePreview)
+        binding.flPreviewContainer.post(settlePreview)
     }
     /**
      * Shared entry point after the permission and ad steps, used by both the save button and the
